The About tab of a session fills its cards once and then lets them go wrong. Attendees that arrive while the tab has no view, or is detached, are dropped, and a rebuilt view hides attendees already received. Related sessions are put in order only when the view is built, so a session that ends while the tab is open stays among the upcoming ones. Both cards should stay right for as long as the tab lives. Ended sessions should keep their supplied order, the supplied list should not be rearranged, and impressions should not be sent more often.

Two cards on this tab depend on something that changes after the view is built, and neither follows it. The attendee card depends on showups that arrive through onShowupsLoaded at a moment the fragment does not choose. The related sessions card depends on the clock, because ended sessions belong at the end. In both cases the work happens once, at one moment, and nothing remembers enough to do it again.

For attendees the cause is plain. onShowupsLoaded does everything inside an isAdded check and stores nothing. If the fragment is detached when the list arrives, the list is gone. If the fragment is attached but has no view yet, mHorizontalPersonListView is null and the code falls into the branch that only hides things. onCreateView then sets the person list, the card and the label to GONE, with no way to know that attendees were ever delivered.

This matters because the pager adapter holds one SessionAboutFragment in a final field, so the same instance probably lives on while its view is destroyed and rebuilt as the user moves between tabs. Take a session with two attendees delivered while the view exists. Today the card appears, and after a rebuild it is GONE until someone calls onShowupsLoaded again. With the list kept in the fragment, the rebuilt view shows the same two attendees at once.

So I keep the last showups in a field and move the show-or-hide decision into one method that both onShowupsLoaded and onCreateView use. The rule itself stays: an empty list or a session with a parent item hides the card, the list and the label, and anything else shows all three and binds the data. A field that is still null means nothing has been delivered, and it gives the GONE default that onCreateView sets by hand today.

The branch for a missing person list view can go. onCreateView looks up the three attendee views together and calls setVisibility on each without a null check, so a layout that lacks one would already fail there. The only time the person list is null is before the first view, and then the card and label are null as well. Storing the list and waiting for onCreateView covers that moment properly.

The related sessions card has a different cause. initSessionCard asks DateUtils.isInPast about each end date, moves the ended sessions to the back and hands the list to the card. That is correct at the instant it runs. Nothing asks again later, neither on resume nor while the tab sits open, which is a common way to use an agenda during an event.

There is a second flaw underneath. The reorder uses removeAll and addAll on the very list that getSessions returns, so the supplied order is lost after the first pass. Suppose the sessions are A, B, C, D, where A and C have ended, B ends at 11:00 and D at 12:00. Opened at 10:30, the card shows B, D, A, C, and that is now also the order in the model. If the view is rebuilt at 11:05, the ended ones are collected from that list as B, A, C, and the card shows D, B, A, C, with B ahead of A although A was supplied first.

With the new lines the 10:30 result is the same, B, D, A, C, but the model still holds A, B, C, D. One second after 11:00 the order is worked out again from that untouched list and comes out as D, A, B, C. The card changes while the user looks at it, and a rebuild at 11:05 gives the same answer. Repeating the calculation is only safe if it never writes to its own input, so building a fresh list is a precondition of the refresh and not just tidiness.

For the timing I consider three options. Recomputing only in onResume is the smallest, but it leaves the open tab stale. A fixed tick every minute would work, yet it wakes the tab for nothing most of the time and can still be late. The list already says when its order next changes, namely at the earliest end date that is still ahead, so I post one delayed task for that moment on a main-thread Handler. It runs one second after the end, so that a strict comparison in isInPast does not miss the boundary. Sessions without an end date are skipped when looking for that moment.

The task lives only between onResume and onPause, in step with the listener registration already there. Resuming refreshes at once, which covers any time spent away, and pausing removes the pending task, so it never touches a view after the fragment has left the screen. I set the next wake-up before working out the order. If a session ends between those two steps, it is either already sorted to the back or the pending task picks it up. Once every session has ended, nothing is posted.

The first resume comes right after the view is built, when the order is normally unchanged. I remember the order last bound and rebind only if the new one differs, so an ordinary resume does not redraw the card. A new view clears that memory, and a card with no sessions leaves it null, which makes the refresh return immediately. The remembered list is a separate copy, in case the card alters the one it receives.

Metrics need a deliberate choice. trackSessionMetrics runs today each time initSessionCard has sessions to show. I leave it there, outside the part that rebinds, so the impression is still sent once per built view and a reorder by the clock sends nothing. Its contents are the same for a first view. On a later rebuild the three ids can differ from today's, because they follow the supplied order within the ended sessions.

The subtitle, the footer text and the footer itself still appear only above MAX_SESSION_COUNT, so three sessions give no footer and four do. Two things outside this class still have to be checked. AgendaCardView.setSessions is now called more than once on the same view and has to replace its rows rather than append to them. HorizontalPersonListView.bindData can now run inside onCreateView, before the first layout, so it must not depend on a measured width.

A test should pin down both halves. For attendees: deliver a non-empty list before the view exists, create the view and expect all three views visible; rebuild the view and expect the same; repeat with an empty list and with a parent item and expect them hidden. For sessions: use the A to D example, let B end, and expect D, A, B, C on the card, A, B, C, D still in the model and a single impression. A pause before 11:00 should leave the card alone until the next resume, which then corrects it.

@@ -4,15 +4,18 @@
  * onCreateView fills each card in turn: notes, related sessions, speakers, files and links, the
  * description card, and the contextual button. Each resume restarts a SquidB loader for the
  * session's note, and onLoadFinished then shows or hides the note card and sends the note and
- * session view metrics. Attendee showups arrive later through onShowupsLoaded. Updates from the
- * user context cache rebuild the contextual button while the fragment is between onResume and
- * onPause.
+ * session view metrics. Attendee showups arrive through onShowupsLoaded at any time and are kept,
+ * so that every view built by onCreateView can show them. Between onResume and onPause, updates
+ * from the user context cache rebuild the contextual button, and the related sessions card is put
+ * in order again whenever one of its sessions ends.
  */
 package me.welretor.ui.agenda.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -73,6 +76,9 @@
   public static final String ARGS_SESSION_EXISTING_NOTE = "sessionExistingNote";
   private static final int SESSION_NOTE_LOADER_ID = 0;
   public static final int MAX_SESSION_COUNT = 3;
+  // The related sessions card is refreshed this long after a session ends, so that the session
+  // already counts as past when the order is worked out.
+  private static final long SESSION_END_MARGIN_MS = 1000;
 
   private SessionDetailViewModel mSessionDetailViewModel;
   private ColoredButton mContextualButton;
@@ -97,6 +103,20 @@
   private SessionNote mSessionNote;
   private Context mContext;
 
+  // The last attendees delivered to onShowupsLoaded, or null when none have been delivered yet.
+  // They outlive the view, so a rebuilt view can show them again.
+  private List<Showup> mShowups;
+
+  // The order the related sessions card currently shows, or null when the card has no sessions.
+  private List<Item> mDisplayedSessions;
+
+  private final Handler mSessionCardHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSessionCardRefresher = new Runnable() {
+    @Override public void run() {
+      refreshSessionCard();
+    }
+  };
+
   /**
    * The view model is stored under the key "ARGS", which onCreateView reads back, so both must
    * change together.
@@ -112,34 +132,33 @@
 
   @Override
   public void onShowupsLoaded(List<Showup> showups) {
-
-    // Showups can arrive after the fragment is detached or before its view exists, so nothing is
-    // touched unless it is added.
-    if (isAdded()) {
-
-      if (mHorizontalPersonListView != null) {
-        // Attendees are hidden both when nobody shows up and when the session belongs to a parent
-        // item, so a child session never lists attendees.
-        if (showups.isEmpty() || mSessionDetailViewModel.getParentItem() != null) {
-          mSessionAttendeeCard.setVisibility(View.GONE);
-          mHorizontalPersonListView.setVisibility(View.GONE);
-          mAttendingText.setVisibility(View.GONE);
-        } else {
-          mSessionAttendeeCard.setVisibility(View.VISIBLE);
-          mHorizontalPersonListView.setVisibility(View.VISIBLE);
-          mAttendingText.setVisibility(View.VISIBLE);
-          mHorizontalPersonListView.bindData(showups, null);
-        }
-      } else {
-        // When the person list view is missing, the card and label are still hidden if they exist,
-        // so a partial layout does not show an empty card.
-        if (mSessionAttendeeCard != null) {
-          mSessionAttendeeCard.setVisibility(View.GONE);
-        }
-        if (mAttendingText != null) {
-          mAttendingText.setVisibility(View.GONE);
-        }
-      }
+    // Showups can arrive after the fragment is detached or before its view exists. They are kept
+    // in any case, and onCreateView shows them as soon as there is a view.
+    mShowups = showups;
+
+    if (isAdded() && mHorizontalPersonListView != null) {
+      bindShowups();
+    }
+  }
+
+  /**
+   * Shows or hides the attendee views according to the showups kept so far. The views must have
+   * been looked up and the view model read before this is called.
+   */
+  private void bindShowups() {
+    // Attendees are hidden when none were delivered yet, when nobody shows up and when the session
+    // belongs to a parent item, so a child session never lists attendees.
+    boolean showAttendees = mShowups != null
+        && !mShowups.isEmpty()
+        && mSessionDetailViewModel.getParentItem() == null;
+    int visibility = showAttendees ? View.VISIBLE : View.GONE;
+
+    mSessionAttendeeCard.setVisibility(visibility);
+    mHorizontalPersonListView.setVisibility(visibility);
+    mAttendingText.setVisibility(visibility);
+
+    if (showAttendees) {
+      mHorizontalPersonListView.bindData(mShowups, null);
     }
   }
 
@@ -185,10 +204,9 @@
     mAttendingText = (TextView) view.findViewById(R.id.session_attending);
     mSessionAttendeeCard = (BaseCardView) view.findViewById(R.id.session_attendees_card);
 
-    // These are only shown when filled. Default to GONE.
-    mHorizontalPersonListView.setVisibility(View.GONE);
-    mSessionAttendeeCard.setVisibility(View.GONE);
-    mAttendingText.setVisibility(View.GONE);
+    // These are only shown when filled. They stay GONE until attendees are delivered, and show the
+    // attendees at once when those came before this view was built.
+    bindShowups();
 
 
     // The order matters: initDetailsCard hides mContextualButton for child sessions, so that view
@@ -218,11 +236,15 @@
     // Registration is paired with removal in onPause, so cache updates only reach the fragment
     // while it is resumed.
     UserContextCacheImpl.getInstance().addListener(this);
+    // Sessions may have ended while the fragment was away. This also sets the timer for the next
+    // one to end, which onPause removes.
+    refreshSessionCard();
   }
 
   @Override public void onPause() {
     super.onPause();
     UserContextCacheImpl.getInstance().removeListener(this);
+    mSessionCardHandler.removeCallbacks(mSessionCardRefresher);
   }
 
   @Override public Loader<SquidCursor<SessionNote>> onCreateLoader(int id, Bundle args) {
@@ -344,37 +366,14 @@
   private void initSessionCard(View view) {
     mAgendaCardView = (AgendaCardView) view.findViewById(R.id.session_about_session_card);
 
-    List<Item> sessions = mSessionDetailViewModel.getSessions();
-
-    if (!sessions.isEmpty()) {
-      boolean showFooter = false;
-      // Sessions whose end date is past are moved to the end, keeping their relative order: [A
-      // past, B, C past, D] becomes [B, D, A, C]. The list returned by getSessions is reordered in
-      // place.
-      List<Item> sessionInPast = new ArrayList<>();
-      // Counted before the reorder, and used for both the footer check and the subtitle and footer
-      // numbers.
-      int totalSessions = sessions.size();
-
-      for (Item session : sessions) {
-        Date endDate = session.getEndDate();
-        boolean isInPast = DateUtils.isInPast(endDate);
-        if (isInPast) {
-          sessionInPast.add(session);
-        }
-      }
-
-      if (sessionInPast.size() > 0) {
-        sessions.removeAll(sessionInPast);
-        sessions.addAll(sessionInPast);
-      }
+    // A new view has nothing bound yet, whatever an earlier view was showing.
+    mDisplayedSessions = null;
+
+    if (!mSessionDetailViewModel.getSessions().isEmpty()) {
+      List<Item> sessions = orderSessions(mSessionDetailViewModel.getSessions());
+      // The impression is sent here and not in bindSessionCard, so it goes out once per view and
+      // not again when a session ends and the card is reordered.
       trackSessionMetrics(mSessionDetailViewModel.getItem().getId(), sessions);
-
-      // A footer is only shown above MAX_SESSION_COUNT: with 5 sessions the subtitle and the
-      // footer text are both formatted with 5.
-      if (totalSessions > MAX_SESSION_COUNT) {
-        showFooter = true;
-      }
 
       // View all opens the agenda for the item's list id, with this item's id and name.
       mAgendaCardView.setViewAllIntentOnClickListener(new View.OnClickListener() {
@@ -390,20 +389,95 @@
         }
       });
 
-      mAgendaCardView.setSessions(sessions, mSessionDetailViewModel.getItem().getId(), "item", showFooter);
-
-      if (totalSessions > MAX_SESSION_COUNT) {
-        mAgendaCardView.setSubTitleMessage(getString(R.string.num_sessions, totalSessions));
-        String footerText =
-            String.format(getString(R.string.view_items), totalSessions, getString(
-                R.string.sessions));
-        mAgendaCardView.setFooterText(footerText);
-        mAgendaCardView.showFooter();
-      }
-
+      bindSessionCard(sessions);
       mAgendaCardView.setVisibility(View.VISIBLE);
     } else {
       mAgendaCardView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns a new list in which sessions whose end date is past come last. Both groups keep their
+   * relative order: [A past, B, C past, D] becomes [B, D, A, C]. The given list is left as it is,
+   * so the order can be worked out again from it at any later time.
+   */
+  private List<Item> orderSessions(List<Item> sessions) {
+    List<Item> orderedSessions = new ArrayList<>();
+    List<Item> sessionsInPast = new ArrayList<>();
+
+    for (Item session : sessions) {
+      if (DateUtils.isInPast(session.getEndDate())) {
+        sessionsInPast.add(session);
+      } else {
+        orderedSessions.add(session);
+      }
+    }
+
+    orderedSessions.addAll(sessionsInPast);
+    return orderedSessions;
+  }
+
+  /**
+   * Puts the sessions on the related sessions card in the given order and remembers that order for
+   * refreshSessionCard.
+   */
+  private void bindSessionCard(List<Item> sessions) {
+    // A copy, so that the comparison in refreshSessionCard does not depend on what the card does
+    // with the list it is given.
+    mDisplayedSessions = new ArrayList<>(sessions);
+
+    // A footer is only shown above MAX_SESSION_COUNT: with 5 sessions the subtitle and the footer
+    // text are both formatted with 5.
+    int totalSessions = sessions.size();
+    boolean showFooter = totalSessions > MAX_SESSION_COUNT;
+
+    mAgendaCardView.setSessions(sessions, mSessionDetailViewModel.getItem().getId(), "item", showFooter);
+
+    if (showFooter) {
+      mAgendaCardView.setSubTitleMessage(getString(R.string.num_sessions, totalSessions));
+      String footerText =
+          String.format(getString(R.string.view_items), totalSessions, getString(
+              R.string.sessions));
+      mAgendaCardView.setFooterText(footerText);
+      mAgendaCardView.showFooter();
+    }
+  }
+
+  /**
+   * Brings the related sessions card in line with the current time. Runs on each resume and, while
+   * the fragment stays resumed, shortly after each listed session ends.
+   */
+  private void refreshSessionCard() {
+    if (mDisplayedSessions == null) {
+      return;
+    }
+
+    // The timer is set before the order is worked out, so a session that ends between the two
+    // steps is not missed.
+    scheduleSessionCardRefresh();
+
+    List<Item> sessions = orderSessions(mSessionDetailViewModel.getSessions());
+    if (!sessions.equals(mDisplayedSessions)) {
+      bindSessionCard(sessions);
+    }
+  }
+
+  private void scheduleSessionCardRefresh() {
+    // At most one refresh is pending at a time.
+    mSessionCardHandler.removeCallbacks(mSessionCardRefresher);
+
+    long now = System.currentTimeMillis();
+    long nextEnd = Long.MAX_VALUE;
+    for (Item session : mSessionDetailViewModel.getSessions()) {
+      Date endDate = session.getEndDate();
+      if (endDate != null && endDate.getTime() >= now) {
+        nextEnd = Math.min(nextEnd, endDate.getTime());
+      }
+    }
+
+    // Once every session has ended the order is final and no timer is needed.
+    if (nextEnd != Long.MAX_VALUE) {
+      mSessionCardHandler.postDelayed(mSessionCardRefresher, nextEnd - now + SESSION_END_MARGIN_MS);
     }
   }
 
